Node obstacles are supposed to be the node's box enlarged by the spacing option and the node's item-key margins, but nothing stops them from ending up smaller than the node. A negative or undefined spacing, or a negative margin, shrinks the box, and can even invert it, whenever an item-key provider is present. Edges can then be routed through the node they should avoid. Obstacles should always enclose the node's bounds. Spacing or margins that would shrink a side should simply not grow it, and a node whose obstacle would equal its own bounds should get no obstacle.

Today routeEdges reads the spacing straight from the options into outset. It enters the loop when outset is above zero or when an item-key provider exists. For every node that is not fixed, it builds the obstacle by subtracting outset and key.left or key.top from the origin, and by adding twice outset plus both margins to the size. The only guard on a node is that outset is above zero or that its key is not ItemKey.NONE. Nothing looks at the sign of any of these numbers. The class comment calls the result "the enlarged boxes", and the header says the box is "grown" by spacing and margins. That promise holds only while every input is non-negative.

The gap is easiest to see with negative spacing. Without an item-key provider, outset above zero is false and hasItemKeys is false, so no obstacles are added. The negative value is harmless there. Once a provider exists, the outer condition passes on hasItemKeys. Any node whose key is not NONE then goes through the arithmetic with the negative outset. Take the node box (10, 10, 20, 20), spacing -5, and margins left 2, right 3, top 1, bottom 0. The present lines give x = 10 + 5 - 2 = 13, y = 10 + 5 - 1 = 14, w = 20 - 10 + 5 = 15 and h = 20 - 10 + 1 = 11. That obstacle is (13, 14, 15, 11), which is smaller than the node and sits inside it. The same spacing therefore means "no obstacles" in one graph and "shrunken obstacles" in another, depending only on whether keys are present. That inconsistency alone shows the negative case was never meant to reach the arithmetic.

Margins have the same problem on their own. With spacing 0 and a key whose only non-zero margin is left -4, the key differs from NONE, so the node gets the obstacle (14, 10, 16, 20). It cuts 4 units off the node's left side. An undefined spacing is worse. A NaN fails outset above zero, but with keys present it flows into every coordinate and registers a box made of NaN values.

I will make the rule explicit: an obstacle never shrinks a side. For spacing I clamp once, up front. The value counts only when it is strictly greater than zero, otherwise it is zero. Writing this as a comparison rather than Math.max matters, because Math.max(0.0, NaN) returns NaN, while spacing greater than zero is false for NaN. With this clamp the outer condition keeps its meaning. Positive spacing or a key provider enters the loop, and negative spacing without keys still adds nothing, as before.

Margins are per node, so I clamp each one separately with a small static helper, growth, which keeps a margin only when it is positive. A second static helper, obstacleFor, adds outset to the clamped margin on each side and builds the rectangle from those four amounts. I prefer a helper over clamping inline. Inline clamping would turn the four coordinate lines into a tangle of conditionals, and the helper gives a single place for the "encloses the node" guarantee and its worked example. I also considered rejecting the whole node whenever any margin is negative. That would throw away the valid growth on the other sides and the spacing itself, which is not what a caller setting spacing expects.

There is one more consequence. After clamping, a key that differs from NONE can still produce zero growth on every side, for example a key with only negative margins and no spacing. The existing comment already says a node should get an obstacle only when the box would differ from its own bounds. So obstacleFor returns null when all four amounts are zero, and routeEdges adds the obstacle only when it is not null. The NONE check stays as a cheap first filter. The null check covers the cases it cannot see. Because both helpers are private and static, no signature of the stage changes. The stage list in RouterState still just constructs the stage and calls it through RouteStage.

For non-negative inputs nothing changes. The documented example still holds: box (10, 10, 20, 20), spacing 5 and margins 2, 3, 1, 0 give left 7, right 8, top 6, bottom 5. That yields (3, 4, 35, 31), the same as the present formula. With left -4 instead, the left side grows by the spacing alone, and the result is (5, 4, 33, 31). Under the new lines the earlier negative-spacing case becomes outset 0 with margins 2, 3, 1, 0, which gives (8, 9, 25, 21) and encloses the node. The spacing-0, left -4 case yields no obstacle at all, where today it yields the shrunken (14, 10, 16, 20).

collect and clear are untouched. They work on the sink's routed items and their EdgeBoxRef data, not on the geometry. The only effect on them is that a node whose growth is zero no longer appears as a tagged entry, so it will not show up in the stored edge-box list. That matches the header's rule that such nodes get no obstacle. I update the header and the class comment to state the clamping and the "always encloses" guarantee. I also move the worked example into obstacleFor's comment next to the arithmetic it describes, and reword the in-loop comment, which would otherwise still describe only the NONE check.

Tests should pin down several things. Positive spacing with positive margins gives exactly the rectangle the old formula gave. Negative spacing with a key provider gives the same obstacle as zero spacing. NaN spacing never produces a NaN coordinate. A negative margin leaves its side flush with the node while the other sides grow. A key with only non-positive margins, combined with zero spacing, adds no obstacle and leaves the node out of the list collect stores. A check that every registered obstacle contains its node's rectangle would guard the invariant in general.

One assumption still has to be checked. ItemKey's margin fields are probably plain numeric fields that widen to double, since the present code already mixes them with double arithmetic. Passing them to growth(double) relies on that same widening, so it should compile wherever the current expressions do.

@@ -3,7 +3,9 @@
  * node's item-key margins, and adds it to the sink tagged with the node. collect then gathers the
  * tagged nodes that the sink's box list does not contain and stores them under the edge-box key,
  * which clear removes. Without positive spacing and without an item-key provider, no obstacles are
- * added.
+ * added. Spacing that is not positive counts as zero and margins that are not positive are ignored,
+ * so an obstacle always encloses the node's bounds; a node whose obstacle would equal its bounds
+ * gets none.
  */
 package app.route.connector;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /** A stage that registers the enlarged boxes of the non-fixed nodes as obstacles
-*  and stores the registered nodes that are not among the sink's boxes.
+*  and stores the registered nodes that are not among the sink's boxes. An obstacle
+*  is never smaller than the node it belongs to.
 */
 class NodeObstacleStage extends RouteStage {
 
@@ -26,7 +29,10 @@
     super.routeEdges(context, out);
 
     AbstractGraphLayout graph = context.graph();
-    double outset = context.options().spacing();
+    // Negative or undefined spacing counts as none, so it can never shrink an obstacle below the
+    // node's bounds.
+    double spacing = context.options().spacing();
+    double outset = spacing > 0.0 ? spacing : 0.0;
     boolean hasItemKeys = graph.getDataProvider(ItemKey.NODE_KEY) != null;
 
     if (outset > 0.0 || hasItemKeys) {
@@ -36,17 +42,13 @@
           DoubleRect box = graph.getNodeRect(v);
 
           ItemKey key = ItemKey.forNode(graph, v);
-          // A node gets an obstacle only when there is spacing or its key differs from NONE;
-          // otherwise the box would equal the node's own bounds.
+          // A node gets an obstacle only when there is spacing or its key differs from NONE, and
+          // only when the grown box differs from the node's own bounds.
           if (outset > 0 || !ItemKey.NONE.equals(key)) {
-            // Example: box (10, 10, 20, 20), spacing 5 and margins left 2, right 3, top 1, bottom
-            // 0 give the obstacle (3, 4, 35, 31).
-            double x = box.getX() - outset - key.left;
-            double y = box.getY() - outset - key.top;
-            double w = box.getWidth() + 2 * outset + key.left + key.right;
-            double h = box.getHeight() + 2 * outset + key.top + key.bottom;
-            DoubleRect obstacle = new DoubleRect(x, y, w, h);
-            sink().add(obstacle, new EdgeBoxRef(v, null));
+            DoubleRect obstacle = obstacleFor(box, outset, key);
+            if (obstacle != null) {
+              sink().add(obstacle, new EdgeBoxRef(v, null));
+            }
           }
         }
 
@@ -56,6 +58,30 @@
       }
     }
   }
+
+  /** Returns the box of a node grown by the spacing and by the positive margins of its key,
+  *  or null when nothing grows it. Margins that are negative or undefined are ignored, so the
+  *  result always encloses the node's box.
+  */
+  private static DoubleRect obstacleFor (DoubleRect box, double outset, ItemKey key) {
+    // Example: box (10, 10, 20, 20), spacing 5 and margins left 2, right 3, top 1, bottom
+    // 0 give the obstacle (3, 4, 35, 31); with margin left -4 instead, the left side grows by
+    // the spacing alone and the obstacle becomes (5, 4, 33, 31).
+    double left = outset + growth(key.left);
+    double right = outset + growth(key.right);
+    double top = outset + growth(key.top);
+    double bottom = outset + growth(key.bottom);
+
+    if (left == 0.0 && right == 0.0 && top == 0.0 && bottom == 0.0) {
+      return null;
+    }
+
+    double x = box.getX() - left;
+    double y = box.getY() - top;
+    double w = box.getWidth() + left + right;
+    double h = box.getHeight() + top + bottom;
+    return new DoubleRect(x, y, w, h);
+    }
 
   public void collect (LayoutStore store) {
     boolean abort = RouterBase.abortRequested;
@@ -92,4 +118,9 @@
     store.remove(LayoutKeys.EDGE_BOXES);
     }
 
+  /** Returns a margin when it is positive and zero otherwise, so a margin can only grow a box. */
+  private static double growth (double margin) {
+    return margin > 0.0 ? margin : 0.0;
+    }
+
 }
